The particle manager has no way to scale back how many particles it keeps or creates. Every layer is hard-capped at 4000, and every broken block always produces a 4×4×4 burst of dust, plus a dust particle for every hit. On slower machines this is the main source of particle load. Nothing lets a settings screen lower it.

I want a particle level (all, decreased, minimal) and an adjustable per-layer limit. Lowering either should take effect immediately on particles already alive. The default must behave exactly as today, including how the random source is used.

Today the manager has one fixed knob, the literal 4000 in `addParticle`. When a layer already holds that many particles, the oldest one is dropped with `remove(0)` before the new one is appended. The block effects that the manager generates itself are also fixed. `addBlockHitEffects` always spawns one `BlockDustParticle` once it knows the block id is not 0. `addBlockBreakEffects` always uses `k1 = 4`, so a broken block yields 4 × 4 × 4 = 64 particles. Nothing outside the class can influence either number, and there is no way to ask the manager how large it is allowed to grow.

The need is a quality setting in the usual three steps, plus a way to set the ceiling. The manager is the single place every particle goes through, and it creates the hit and break dust itself. So it is the natural owner of both. Callers elsewhere, such as the renderer that calls `renderParticles(player, partialTicks)` on `game.effectRenderer`, should not have to change, and they do not.

I model the level as three public int constants, `PARTICLES_ALL`, `PARTICLES_DECREASED` and `PARTICLES_MINIMAL`, with values 0, 1 and 2. A settings screen has to refer to them by name. An int fits the rest of the class, which passes plain ints for sides, block ids and metadata. The level is held in `particleLevel`, and the ceiling in `particleLimit`, which starts at 4000 so the default matches the old literal.

The level shrinks the limit by halving it per step: the effective cap is `particleLimit >> particleLevel`, clamped to at least 1. With the default limit that gives 4000, 2000 and 1000 per layer. I prefer this to three separate tables of numbers. It keeps a single value that a caller tunes, and the level stays a relative reduction on top of it.

`addParticle` keeps its shape and its position of the existing flag check, but compares against the effective cap instead of 4000. It drops the oldest entries with `subList(0, size - cap + 1).clear()`. In the normal case the size is exactly at the cap, so this clears one element, the one at index 0, which is what `remove(0)` did. For example, at level 0 with 4000 particles in layer 1, adding one removes the element at index 0 and appends the new one, leaving 4000, exactly as now. The subList form also copes with a layer that is somehow above the cap, bringing it back to cap − 1 before the add instead of staying oversized.

Changing the level or the limit has to affect particles that already exist, or a player who switches to minimal would still see up to 4000 per layer until they age out. Both setters therefore call a private `trimToLimit`. It walks the four layers and clears the oldest `size - cap` entries from each one that is over. With 4000 particles in layer 0 and a switch to `PARTICLES_DECREASED`, the first 2000 entries are cleared and the newest 2000 remain. Clearing a prefix through `subList` is one shift of the backing array per layer, not one per removed element, which matters when thousands are dropped at once.

The setters clamp rather than throw. The class never throws on bad arguments and tends to ignore odd input, as the constructor does with a null world. So `setParticleLevel` pins values below 0 to `PARTICLES_ALL` and above 2 to `PARTICLES_MINIMAL`. `setParticleLimit` raises anything below 1 to 1. The effective cap is separately clamped to 1, because a limit of 1 at level 2 would otherwise shift to 0 and every add would call `subList` with an end one past the size of the layer, throwing an IndexOutOfBoundsException. For example, `setParticleLimit(0)` followed by `setParticleLevel(2)` gives a limit of 1 and an effective cap of 1 >> 2 = 0, raised to 1, so each layer keeps only its newest particle.

For hit effects I add a private `acceptsEffect` check right after the block lookup, before the three `random.nextDouble()` calls that place the particle. At `PARTICLES_ALL` it returns true without touching `random`. That matters: the sequence of random numbers drawn by the default level is exactly what it is today, so nothing that depends on it shifts. At the decreased level it keeps a hit with `random.nextInt(2) == 0`, and at minimal with `random.nextInt(4) == 0`. Roughly one hit in two or one in four then produces dust. A hit on air still returns before any of this, as before.

For break effects the grid size comes from a private `breakGridSize`: 4, 3 or 2 per axis, so 64, 27 or 8 particles. The velocity and position formulas inside the loops are already written in terms of `k1`, so the dust is still spread evenly over the block and still pushed outward from its centre at any grid size. The discarded `random.nextInt(6)` call stays as it is, once per particle, so the default level draws the same numbers as today. I choose a smaller grid over randomly skipping break particles because a thinned-out but regular burst still looks like the block breaking. Random gaps in a 4³ grid would look patchy.

I keep the level from affecting `addParticle` beyond the lower cap. Particles that other code requests explicitly, like the layer 3 ones drawn in `renderParticles`, are still accepted. Only the cap decides how many survive. The rendering methods, `updateParticles`, `setWorld` and `getDebugString` do not change. `getDebugString` keeps counting layers 0 to 2 as before. For anyone tuning the limit I add a separate `getParticleCount` that sums all four layers, plus plain getters for the level and the limit. The new setters and `getParticleCount` return early when `assertionsDisabled` is set, the same guard every existing public method has. The existing flag checks stay exactly where they are.

Edge cases worth stating: raising the limit or the level back to `PARTICLES_ALL` never brings back trimmed particles. It only lets new ones accumulate. A level change while `setWorld` has just cleared the lists is harmless, because trimming empty lists does nothing. The comment on the cap in `addParticle` needs rewording from "the oldest particle" to "the oldest particles", since more than one can now be cleared.

A test should pin down the following:
- At the default level and limit, filling a layer to 4000 and adding one more leaves 4000 with the first element gone.
- `setParticleLevel(PARTICLES_DECREASED)` on a full layer leaves the newest 2000.
- A broken block at the three levels adds 64, 27 and 8 particles.
- At `PARTICLES_ALL`, `addBlockHitEffects` produces the same particle position as today for a seeded `Random`.
- Out-of-range levels and limits are clamped rather than rejected.

@@ -14,6 +14,13 @@
     private Random random;
     private static boolean assertionsDisabled;
     private World2 world;
+    // how many block effects the manager generates itself, and how far the per-layer limit shrinks
+    public static final int PARTICLES_ALL = 0;
+    public static final int PARTICLES_DECREASED = 1;
+    public static final int PARTICLES_MINIMAL = 2;
+    private int particleLevel = PARTICLES_ALL;
+    // upper bound for each layer at PARTICLES_ALL; every lower level halves it
+    private int particleLimit = 4000;
     // values from 1 up to a per-method limit make the checking method spin forever
     public static int controlFlag = 0;
 
@@ -47,9 +54,10 @@
         }
         int flag = controlFlag;
         int i = particle.capacity();
-        // drop the oldest particle once the layer is full
-        if (particles[i].size() >= 4000) {
-            particles[i].remove(0);
+        // drop the oldest particles once the layer is full
+        int cap = effectiveLimit();
+        if (particles[i].size() >= cap) {
+            particles[i].subList(0, particles[i].size() - cap + 1).clear();
         }
         if (flag >= 1 && flag <= 2) {
             for (;;) {
@@ -65,6 +73,10 @@
         int flag = controlFlag;
         int i1 = world.getBlockId(i, j, k);
         if (i1 == 0) {
+            return;
+        }
+        // lower particle levels skip some hits entirely
+        if (!acceptsEffect()) {
             return;
         }
         Blocks block = Blocks.blocks[i1];
@@ -107,7 +119,8 @@
             return;
         }
         Blocks block = Blocks.blocks[l];
-        int k1 = 4;
+        // fewer dust particles per axis at lower particle levels
+        int k1 = breakGridSize();
         for (int l1 = 0; l1 < k1; l1++) {
             for (int i2 = 0; i2 < k1; i2++) {
                 for (int j2 = 0; j2 < k1; j2++) {
@@ -206,6 +219,41 @@
         }
     }
 
+    public final void setParticleLevel(int level) {
+        if (assertionsDisabled) {
+            return;
+        }
+        // anything outside the known levels is clamped to the nearest one
+        if (level < PARTICLES_ALL) {
+            level = PARTICLES_ALL;
+        }
+        if (level > PARTICLES_MINIMAL) {
+            level = PARTICLES_MINIMAL;
+        }
+        particleLevel = level;
+        trimToLimit();
+    }
+
+    public final int getParticleLevel() {
+        return particleLevel;
+    }
+
+    public final void setParticleLimit(int limit) {
+        if (assertionsDisabled) {
+            return;
+        }
+        // every layer keeps room for at least one particle
+        if (limit < 1) {
+            limit = 1;
+        }
+        particleLimit = limit;
+        trimToLimit();
+    }
+
+    public final int getParticleLimit() {
+        return particleLimit;
+    }
+
     public ParticleManager(World2 world2, TextureManager texturemanager) {
         int flag = controlFlag;
         particles = new List[4];
@@ -233,6 +281,56 @@
         return null;
     }
 
+    public final int getParticleCount() {
+        if (assertionsDisabled) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            count += particles[i].size();
+        }
+        return count;
+    }
+
+    // drops the oldest particles of every layer until each one fits the current limit
+    private void trimToLimit() {
+        int cap = effectiveLimit();
+        for (int i = 0; i < 4; i++) {
+            int excess = particles[i].size() - cap;
+            if (excess > 0) {
+                particles[i].subList(0, excess).clear();
+            }
+        }
+    }
+
+    // the per-layer limit after the particle level has been applied
+    private int effectiveLimit() {
+        int cap = particleLimit >> particleLevel;
+        return cap < 1 ? 1 : cap;
+    }
+
+    // decides whether an optional effect is spawned; random is only drawn from at reduced levels
+    private boolean acceptsEffect() {
+        if (particleLevel == PARTICLES_ALL) {
+            return true;
+        }
+        if (particleLevel == PARTICLES_DECREASED) {
+            return random.nextInt(2) == 0;
+        }
+        return random.nextInt(4) == 0;
+    }
+
+    // dust particles per axis when a block breaks
+    private int breakGridSize() {
+        if (particleLevel == PARTICLES_ALL) {
+            return 4;
+        }
+        if (particleLevel == PARTICLES_DECREASED) {
+            return 3;
+        }
+        return 2;
+    }
+
     private static void initTextureNames() {
         if (!assertionsDisabled) {
             textureNames = (new String[] {
